Reading a CalldoradoXml from JSON does not keep its promise that a field which fails to read keeps its default. A "data" value with a broken percent escape, such as "50%", makes fromJson throw an unchecked exception, so the ret and xlid already read are lost too. On Android, a JSON null in "xlid" or "data" comes back as the four-letter text "null", which callers then take for a real value. Both cases should leave just that field null and still return the rest. Well-formed replies must read exactly as they do today.

The comment at the top of the class says that any field that fails to read keeps its default. I take that as the contract of fromJson, and the body is clearly shaped for it: each of ret, xlid and data has its own try block with an empty catch, so one bad field should never disturb the others. Two kinds of input get past that arrangement, one by throwing something nobody catches, the other by not failing at all.

The first is a malformed escape. The data block passes the string to URLDecoder.decode and catches JSONException and UnsupportedEncodingException. The second of those can hardly occur, since UTF-8 is always supported. What the decoder really throws on bad input is IllegalArgumentException, for a percent sign without two hex digits after it. That is unchecked, so the compiler never asks for it, and it leaves fromJson altogether. The half-filled object goes with it, although ret and xlid have been read by then.

The second is JSON null. Android's getString coerces whatever it finds to a string, and the object that stands for a JSON null prints as "null". So there is no JSONException, and xlid becomes the text "null" instead of staying a null reference. The same happens to data, because decoding "null" gives "null" again. The int read does not share this weakness: a JSON null cannot be coerced to a number, getInt throws, and ret stays at -1. I therefore leave that block alone.

This matters because of where the values go. ServerCommandParser adds the result of fromJson straight to its list, so an escaping exception probably costs the other entries of the same reply as well, depending on what is caught further up. XMLAttributes.setXml hands getXlid() and getData() on to saveConfig and loadConfigXml, so a bogus "null" would be stored as if it were a configuration.

Take a reply with ret 0, xlid "abc" and data "50%". Under the present lines ret becomes 0, xlid becomes "abc", and then the decoder throws IllegalArgumentException and the caller gets no object. Under the new lines the caller gets ret 0, xlid "abc" and data null. Now take ret 0 with both xlid and data as JSON null. Today, on Android, both getters return the text "null"; afterwards both return a null reference, the same as when the keys are absent.

For the null case I could switch to optString, but its fallback for an absent key is the empty string, which would change a default that is null today, and on Android it coerces a JSON null in the same way as getString. Asking isNull first is the direct test. It is true both for an absent key and for an explicit null, and it looks at the JSON value and not at the text, so an xlid that really is the quoted string "null" is still read as that string. Comparing the result with "null" afterwards could not tell those two apart.

For the malformed case, the tempting alternative is to keep the raw text when decoding fails. I decide against it. Everyone who calls getData expects decoded text, and a raw value would look just like a decoded one while still holding escapes and plus signs. It would also break the documented rule, which speaks of the default. Null is already what a caller sees when data is missing, so no new state is introduced. I also catch IllegalArgumentException only around the decoding, not around the whole method, so that an unrelated programming error is not swallowed.

Since both strings need the same null test, I put the reading in one small private helper and the decoding in another, and fromJson then simply assigns the two results. Nothing changes for good input: "a+b%21" still decodes to "a b!", a numeric xlid still gets whatever getString makes of it, and an absent key still gives null. An escape that is well formed but is not valid UTF-8, such as "%FF", does not throw in the decoder. It yields a replacement character today and will go on doing so; I do not want to widen the task to that.

The comments have to move along. The class comment should name the absent, null and malformed cases, the two string fields should say what null means, and getData should say that it returns decoded text or null. What callers notice is limited to two things: no exception for a broken escape, and null where the text "null" used to appear. How the receiving side behaves with ret 0 and null data still has to be checked, though absent data already leads there today.

Tests should pin down data "50%" and "%zz" giving null with ret and xlid intact, JSON null in each string field giving a null reference, the quoted string "null" surviving as text, and "a+b%21" still giving "a b!". The null cases need to run against Android's JSON classes, because other implementations of the same package may throw from getString there and so hide the fault.

@@ -2,7 +2,8 @@
  * Serializable record of a status code, an xlid and a data string, exchanged as JSON. fromJson
  * uses the private constructor and URL-decodes "data" as UTF-8. toJson writes only xlid and the
  * URL-encoded data, never ret, so a round trip resets ret to -1. Any field that fails to read
- * keeps its default.
+ * keeps its default: that covers a key that is absent, a JSON null and, for "data", text with a
+ * malformed percent escape. The other fields are still read in each of these cases.
  */
 package com.calldorado.data;
 
@@ -20,7 +21,14 @@
 	 * -1 means no "ret" value was read. Objects built with the public constructor always keep it.
 	 */
 	private Integer ret = -1;
+	/**
+	 * null means no "xlid" value was read or given.
+	 */
 	private String xlid = null;
+	/**
+	 * Always the decoded text. null means no "data" value was given, or none could be read and
+	 * decoded.
+	 */
 	private String data = null;
 	
 	private CalldoradoXml() {}
@@ -37,6 +45,10 @@
 		return xlid;
 	}
 	
+	/**
+	 * Returns the decoded data, or null if there was none or it could not be decoded. Text that
+	 * is still URL-encoded is never returned in its place.
+	 */
 	public final String getData() {
 		return data;
 	}
@@ -58,23 +70,51 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads each field on its own. One that is absent, JSON null or malformed keeps its default
+	 * and does not stop the others from being read.
+	 */
 	public static CalldoradoXml fromJson(JSONObject j) {
 		CalldoradoXml x = new CalldoradoXml();
 		try {
 			x.ret = j.getInt("ret");
 		} catch (JSONException e) {}
-		try {
-			x.xlid = j.getString("xlid");
-		} catch (JSONException e) {}
-		try {
-			// The stored text is decoded, so "a+b%21" becomes "a b!". toJson encodes it back to
-			// the same form.
-			x.data = URLDecoder.decode(j.getString("data"), "UTF-8");
-		} catch (JSONException | UnsupportedEncodingException e) {}
+		x.xlid = readString(j, "xlid");
+		x.data = decodeData(readString(j, "data"));
 		
 		return x;
 	}
 	
+	
+	/**
+	 * Returns the named string, or null if it is absent, JSON null or not readable as a string.
+	 */
+	private static String readString(JSONObject j, String name) {
+		// On Android getString turns a JSON null into the text "null", so it is ruled out first.
+		if (j.isNull(name)) return null;
+		
+		try {
+			return j.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the URL-decoded text, or null if there is no text or it has a malformed escape.
+	 */
+	private static String decodeData(String text) {
+		if (text == null) return null;
+		
+		try {
+			// The stored text is decoded, so "a+b%21" becomes "a b!". toJson encodes it back to
+			// the same form.
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// URLDecoder reports a broken escape, as in "50%", with IllegalArgumentException.
+			return null;
+		}
+	}
 	
 	public static JSONObject toJson(CalldoradoXml x) {
 		if (x == null) return null;
